When a payment parameter object is rejected, the only answer available is the boolean from `isVaild`. It says the object is unusable but not why. The ware id may still be at its unset value of -1, or the CP order number may be empty. Code that builds these objects and refuses to start a payment cannot log or show a useful reason, so it has to repeat the same checks itself. I want the parameter object to report which required field is missing, both as a stable code and as a short readable message. The existing validity rules must stay exactly as they are.

Today `isVaild` is one expression: `waresid != -1 && !TextUtils.isEmpty(exorderno)`. It folds two independent requirements into one boolean. A caller that gets `false` has no way to tell an unset ware id from a missing order number. The only way to find out is to read the fields back and repeat the same comparisons. That duplicates knowledge that belongs in this class, and the two copies would drift apart if the rules ever change.

The cause is simply that the class owns the validation rules but only exposes the verdict. The fix is to expose the intermediate result as well. I want a method that returns which rule failed, and a companion that turns that into a short message suitable for a log line or an error callback.

For the result I choose small public int constants: one for success, one for a missing ware id and one for an empty order number. An enum would also work. But the class is a plain bean with getters and setters and nothing fancier, and int codes are easy to pass through a callback or compare in a switch on older Android targets. Returning a message string directly and dropping the codes is weaker. Callers that want to branch on the failure would end up comparing strings.

`isVaild` then becomes `check() == CHECK_OK`, so the rule lives in exactly one place. I keep the misspelled name as it is. Other code calls it, and renaming it is not part of this need. The existing comment inside `isVaild` stays true: `new PayParam(5, 100, 1, null)` is still invalid because `exorderno` is empty. Price and quantity are still not examined.

Order matters when both fields are bad. The current expression tests the ware id first, and the new `check` does the same. So a parameter with `waresid` of -1 and a null order number reports the ware id problem. That is a deliberate, documented choice: I report the first failing rule rather than inventing a bit mask, because callers only need one actionable reason at a time. Once the ware id is fixed, the order number problem surfaces on the next check.

I keep the exact same conditions. The ware id check is `waresid == -1`, the negation of the existing `!= -1`. It is not `< 0` or `<= 0`, so a ware id of -5 or 0 still passes, exactly as today. The order number check uses `TextUtils.isEmpty`, as before, so both null and "" fail. I must not tighten these, because stricter rules would start rejecting parameters that callers pass successfully today.

Price is the obvious temptation. The `isVaild` comment points out that a price of 0 passes. One caller builds its parameter as `new PayParam(waresids[payType], 0, 1, "123456")` with a zero price, so adding a price rule would break real payments. The new codes therefore cover only the two fields that are checked now.

The message method returns a short English sentence for each failure code and null when the check passes. Null on success, rather than an empty string, lets a caller write a simple null test. It also means the message cannot be mistaken for a reason when none exists. The texts are fixed literals. They are for logs and developer-facing errors, and nothing is sent to the payment server. `PayManager.getPayParam` still copies the same six fields into the request, so the request format is untouched.

The field documentation gets a small clarification alongside this. The ware id comment notes that -1 means not set, and the order number comment notes that it must not be empty. These are exactly the rules the new codes name, and a reader of the fields should not have to find `check` to learn them. The file header also gets a sentence saying that the reason is now available, since that comment summarises what the class offers.

Two worked examples show the effect. With `new PayParam(5, 100, 1, null)`, `isVaild` returns false today and still does. `check` returns 2, `CHECK_NO_EXORDERNO`, and the message is "exorderno is empty". With the zero-price caller above and a ware id other than -1, `isVaild` returns true today and still does. `check` returns 0 and the message is null. A third case is `new PayParam(-1, 100, 1, null)`. It was invalid and stays invalid, and it reports 1, `CHECK_NO_WARESID`, because the ware id is tested first.

Setters keep working as they do. Calling `setExorderno("")` after construction makes `check` report the empty order number, and calling `setWaresid(-1)` makes it report the ware id. The constructors' fallbacks for private info and the notify address do not interact with validation at all, so they need no change.

A test should pin down the three return codes for the cases above. It should check that when both fields are bad, the ware id code wins. It should check that `isVaild` agrees with `check() == CHECK_OK` for each, including a zero price, a ware id of 0 and a negative ware id other than -1. It should also cover the message: null when valid, and the two fixed texts otherwise. Finally it should assert the constant values 0, 1 and 2, because callers may log or compare the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the ware id, unit price, quantity, private info, order number and notify address that
  * PayManager.getPayParam copies into a signed request. The constructors replace empty private info
- * and an empty notify address with defaults. isVaild checks only the ware id and the order number.
+ * and an empty notify address with defaults. isVaild checks only the ware id and the order number;
+ * check() reports which of the two failed first, and getCheckMessage() describes that failure.
  */
 package com.telmevia.sdk;
 
@@ -13,7 +14,20 @@
 public class PayParam
 {
     /**
-     * 商品id
+     * 校验通过
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 未设置商品id (waresid 为 -1)
+     */
+    public static final int CHECK_NO_WARESID = 1;
+    /**
+     * cp交易单号为空
+     */
+    public static final int CHECK_NO_EXORDERNO = 2;
+
+    /**
+     * 商品id, -1 表示未设置
      */
     private int waresid = -1;
     /**
@@ -29,7 +43,7 @@
      */
     private String cpprivateinfo = "123456";
     /**
-     * cp交易单号
+     * cp交易单号, 不能为空
      */
     private String exorderno;
 
@@ -117,10 +131,44 @@
         this.notifyUrl = TextUtils.isEmpty(notifyUrl) ? "" : notifyUrl;
     }
 
+    /**
+     * 校验参数, 返回第一个不合法字段对应的代码, 全部合法时返回 CHECK_OK
+     */
+    public int check()
+    {
+        // The ware id is tested before the order number, so a param missing both reports
+        // CHECK_NO_WARESID. Only -1 counts as unset; other ware ids pass.
+        if (waresid == -1)
+        {
+            return CHECK_NO_WARESID;
+        }
+        if (TextUtils.isEmpty(exorderno))
+        {
+            return CHECK_NO_EXORDERNO;
+        }
+        return CHECK_OK;
+    }
+
     public boolean isVaild()
     {
         // For example, new PayParam(5, 100, 1, null) is invalid because exorderno is empty. Price
         // and quantity are not checked, so a price of 0 still passes.
-        return waresid != -1 && !TextUtils.isEmpty(exorderno);
+        return check() == CHECK_OK;
+    }
+
+    /**
+     * 返回校验失败的说明, 校验通过时返回 null
+     */
+    public String getCheckMessage()
+    {
+        switch (check())
+        {
+            case CHECK_NO_WARESID:
+                return "waresid is not set";
+            case CHECK_NO_EXORDERNO:
+                return "exorderno is empty";
+            default:
+                return null;
+        }
     }
 }
